Applying a font with FontChanger wipes out the bold or italic styling that views already carry. Each TextView simply gets the plain loaded typeface, so a heading marked bold in its layout turns regular as soon as a container is run through the changer. Callers need a way to say "swap the font family but keep each view's current style", so whole toolbars, list cells and forms can be restyled without losing emphasis. Existing calls must behave exactly as they do today.

Today changeTypeface loads the named asset once, caches it in typefaceMap, and passes the cached Typeface to changeTypefaceWorker. The worker calls setTypeface(typeFace) on any TextView, or on a RadioButton in the next branch, and recurses through ViewGroups via changeViewGroupTypeface. The single-argument setTypeface replaces whatever typeface the view had, style included. A view that was bold or italic before the call therefore ends up with the plain loaded font. That matters most when a caller passes a whole container: every descendant TextView gets flattened to the same weight, and the caller cannot keep emphasis on some of them.

What is missing is an option to keep each view's existing style while still swapping the font family. The platform already supports this. TextView.setTypeface(Typeface, int) takes a style, derives a styled variant of the given typeface, and fakes bold or skew when the font file has no such variant. The current style of a view is available from getTypeface().getStyle(). So the feature fits inside the worker: read the style from the view, then apply the new typeface with that style.

I want existing callers to be untouched. Activities, adapters, fragments and custom views across the app call the three-argument changeTypeface with a string name, often on whole toolbars or list cells. I keep that signature and make it delegate to a new four-argument form with preserveStyle set to false. The four-argument form holds the old body: cache lookup, load, error log and early return on failure. The flag is then passed down through changeTypefaceWorker and changeViewGroupTypeface. Both are private, so changing their signatures cannot break anyone. I considered always preserving style, but that would silently change how every current screen renders. An opt-in flag is safer.

I move the per-view work into one small private helper that takes a TextView. Then the TextView branch and the RadioButton branch share the same code. The RadioButton branch can never actually be reached, because RadioButton is itself a TextView and the first instanceof wins. I leave it in place and only route it through the helper, so nothing outside the task changes. Removing it would be an unrelated cleanup.

Null needs care. TextView.getTypeface() can return null when no typeface has been set on the paint. In that case I fall back to Typeface.NORMAL. With style 0, setTypeface(tf, style) behaves like the single-argument call and clears any fake bold or skew. That is the right result for a view with no style to keep. When preserveStyle is false the helper calls the single-argument setTypeface exactly as before, so the default path is identical to today's.

Here is an example. Take a TextView whose current typeface reports style BOLD (1), passed with "Roboto-Regular.ttf". Under the present code it receives setTypeface(roboto) and renders at regular weight. With the new four-argument call and preserveStyle true, it receives setTypeface(roboto, 1), and the platform makes it bold, either through a real bold variant or fake bold. With preserveStyle false, or through the old three-argument call, it still receives setTypeface(roboto) and looks as it does now.

A second case is a ViewGroup holding one plain TextView and one italic TextView, with preserveStyle true. The plain one reports NORMAL (0) and gets setTypeface(tf, 0), which is effectively the old behaviour. The italic one reports ITALIC (2) and keeps its slant on the new family. One subtlety: if a caller asks for "Roboto-Bold.ttf" with preserveStyle on a view that is already bold, the loaded face probably already looks bold. The platform may still add fake bold on top, because a typeface created from an asset likely reports NORMAL. That follows from the caller's choice of font, so I mention it in the method comment rather than trying to guess intent.

The header comment describes the flow from changeTypeface to the worker. I extend it to mention the optional style preservation so it stays accurate. The comment on changeViewGroupTypeface still holds, since children still go back through the worker depth first.

For tests, an instrumented test should check these cases. The three-argument call on a bold TextView leaves getTypeface().getStyle() without the bold bit, as it does now. The four-argument call with true keeps style BOLD on that view, and keeps ITALIC on an italic child inside a LinearLayout. A view whose getTypeface() is null does not throw and ends up at NORMAL. A missing asset name still logs and leaves the views untouched, for both forms of the call.

@@ -3,7 +3,8 @@
  * every TextView found by walking its descendants. Loaded typefaces are cached in a static map
  * keyed by asset file name, so each font is read from assets at most once per process unless
  * loading fails. changeTypeface fills the cache, then hands the cached typeface to the recursive
- * worker.
+ * worker. Callers may ask for each TextView's current style (bold, italic) to be kept while only
+ * the font family is swapped; by default the plain typeface replaces whatever the view had.
  */
 package com.ixdador.android.ui;
 
@@ -31,6 +32,17 @@
 
     public static void changeTypeface(Context context, View rootView, String typeface)
     {
+        changeTypeface(context, rootView, typeface, false);
+    }
+
+    /**
+     * Same as changeTypeface(Context, View, String), but when preserveStyle is true every TextView
+     * keeps the style of the typeface it uses before the call, and the platform derives or fakes
+     * that style on the new font. Asking for an already bold asset on a bold view may add fake
+     * bold on top of it.
+     */
+    public static void changeTypeface(Context context, View rootView, String typeface, boolean preserveStyle)
+    {
         if(typefaceMap == null)
         {
             typefaceMap = new HashMap<>();
@@ -52,29 +64,47 @@
             }
         }
 
-        changeTypefaceWorker(typefaceMap.get(typeface), rootView);
+        changeTypefaceWorker(typefaceMap.get(typeface), rootView, preserveStyle);
     }
 
-    private static void changeTypefaceWorker(Typeface typeFace, View rootView)
+    private static void changeTypefaceWorker(Typeface typeFace, View rootView, boolean preserveStyle)
     {
         if(rootView instanceof TextView) // If view is a type of TextView change typeface
         {
-            ((TextView)rootView).setTypeface(typeFace);
+            applyTypeface((TextView)rootView, typeFace, preserveStyle);
         }
         else if(rootView instanceof RadioButton) // If view is a type of RadioButton change typeface
-            ((RadioButton)rootView).setTypeface(typeFace);
+            applyTypeface((RadioButton)rootView, typeFace, preserveStyle);
         else if(rootView instanceof ViewGroup) // If view is a type of ViewGroup recursively iterate over children.
-            changeViewGroupTypeface(typeFace, (ViewGroup)rootView);
+            changeViewGroupTypeface(typeFace, (ViewGroup)rootView, preserveStyle);
+    }
+
+    /**
+     * Sets the typeface on a single view, keeping its current style when preserveStyle is true.
+     * A view without a typeface is treated as NORMAL.
+     */
+    private static void applyTypeface(TextView textView, Typeface typeFace, boolean preserveStyle)
+    {
+        if(preserveStyle)
+        {
+            Typeface current = textView.getTypeface();
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            textView.setTypeface(typeFace, style);
+        }
+        else
+        {
+            textView.setTypeface(typeFace);
+        }
     }
 
     /**
      * Each child goes back through the worker, so nested groups are walked depth first.
      */
-    private static void changeViewGroupTypeface(Typeface typeFace, ViewGroup parent)
+    private static void changeViewGroupTypeface(Typeface typeFace, ViewGroup parent, boolean preserveStyle)
     {
         int childCount = parent.getChildCount();
 
         for(int i = 0; i < childCount; i++)
-            changeTypefaceWorker(typeFace, parent.getChildAt(i));
+            changeTypefaceWorker(typeFace, parent.getChildAt(i), preserveStyle);
     }
 }
